The match tests read every saved room from position 0 of the hall's saved list, so they only hold while a new room happens to land first. In the official-room test a room is already listed, which makes that reading fragile: it could check the wrong room. Saved rooms should be found by name, and the test should check that the already-listed room survives creation untouched.

Coverage also has gaps:
- the hall is never checked to list a created official room next to existing ones after leaving,
- a map search with no match is untested,
- withdrawing readiness is untested,
- what a non-owner may not do in a room is untested.

Today the helper `created` takes the saved "GET /team/rooms" entry from the stand-in and returns `getJSONArray("data").getJSONObject(0)`. Its own comment admits the dependency: the assertions rely on the new room being at index 0 of its data.

Three tests use it, and each leans on that ordering in a different way:
- In the custom map test the hall starts empty, so index 0 is the only room and the reading is safe.
- In the settings test "Moon duel" is the only room, so index 0 is again the right one.
- In `hallListsRoomsAndCreatesAnOfficialRoom` the hall already lists "Harbor brawl" (roomId 910001, cup 10). The created "Night owls" is only at index 0 if the stand-in prepends it.

If the stand-in appended it instead, `created` would return Harbor brawl. The assertion on name, mode, cup and num would then fail for a reason unrelated to the screens being tested. A test that can fail because of list ordering is a weak foundation for adding more cases that keep several rooms in the saved entry.

The fix I want is to look rooms up by their name. Every room a test creates or lists has a distinct name already: "Night owls", "Hot floor", "Moon duel", "Harbor brawl". The name is also what the app sends and shows, so it identifies the room a test means.

I split the helper in two:
- `savedRooms(standIn)` returns the saved data array.
- `savedRoom(standIn, name)` walks that array and returns the first entry whose `name` equals the given one. If none matches, it throws an `AssertionError` that lists the saved rooms, so a failure shows whether the room never arrived or arrived under another name.

I use a plain `AssertionError` rather than JUnit's `fail` because `fail` would need a new static import and then still a dummy return. Throwing keeps the method's shape simple.

The new name, `savedRoom`, fits better than `created`, because the settings test reads back "Moon duel", which the app never created; it only wrote the room back on save. The helper is private, so nothing outside the class depends on the old name. The header comment mentions `created()`, so it has to be mended to describe the lookup by name.

An alternative the code suggests is matching by `roomId`. The test does not know a created room's id before reading it back; in fact the official-room test reads the id from the saved room to check the "Room ID:" text. So the name is the only key known in advance.

Another alternative is to keep index 0 and assert the list size first. That would still encode an ordering the test has no reason to care about. Lookup by name drops the ordering assumption without loosening anything: if no room carries the name, the lookup itself fails.

With the lookup in place, the official-room test can check more than before:
- that the saved list holds two rooms, so creating one does not replace the listed one;
- that Harbor brawl still has cup "10", so the rest of the saved entry is left alone.

As an example, take that test's saved data after creation:
- under the present helper, if it were [Harbor brawl, Night owls], index 0 yields cup "10" and name "Harbor brawl", and the assertion against "Night owls", "5", "19", "4" fails;
- under the new helper, `savedRoom(standIn, "Night owls")` returns the new room whatever its position.

For the settings test, `savedRoom(standIn, "Moon duel")` returns the only room, as before. Its timeoutInv "3" and timeoutOp "1" assertions stay as they are.

Beyond the helper, I want to close a few gaps in what the screens are checked for.

The custom map test already leaves a room, pulls the hall and joins again. No test does that for an official room while another room is listed. The new test covers it:
- It creates "Night owls" beside Harbor brawl, with only a name typed, so the form's defaults are used.
- It leaves through back press and the sure button, then pulls the hall.
- It expects both names to be visible, and Harbor brawl's "2/8" unchanged, since that room still has num 8 and two users.
- It joins "Night owls" again and expects the room title and the join notice.
Before leaving, it also checks that the two saved rooms have different roomIds, so the new room got its own id rather than taking the existing one's.

The custom map test only searches for "lava", which matches one map. A search for a keyword that matches nothing should leave neither "Coral reef" nor "Lava fields" listed. MAPS declares `'search':{'keyword':['name']}`, so the stand-in probably filters on the name, and "snow" matches neither map.

This test needs only the rooms and map search entries. It does not type a room name before tapping `tv_custom_name`, because the name matters only when submitting the form.

In `joinedRoomReadiesAndChats` the player is not the owner: the room's first user is 20002:Lan, and `room()` marks only the first user as owner. I add two assertions right after joining:
- the settings text (the one the host taps in the settings test) is not offered;
- the Start text is not offered.
These pin down the other side of what the host test shows.

At the end of the same test, tapping the cancel text should withdraw readiness. Afterwards the cancel text should no longer be shown. I do not assert a particular notice for cancelling, since nothing in these tests tells me its wording.

Everything new uses only what the file already calls:
- on `host`: `click`, `type`, `key`, `tap`, `pull`, `settle`, `settleUntil`, `texts`, `current`;
- the `StandIn` constructor with path and value pairs, and its `saved()`;
- `Rooms`;
- string resources that already appear in the file.
`closeScreens` still finishes whatever each new test leaves open, so the room connection of the rejoined official room does not leak into the next test. No existing check is dropped; the one that becomes trivially true, the name of the room found by that same name, still fails if the lookup fails, because the lookup now asserts the room exists.

@@ -3,8 +3,9 @@
  * backend entries it lists and a Rooms instance, both closed by try-with-resources. It then walks
  * through Host from the launcher, via login, into the hall. Listed rooms are built by room() on
  * top of the ROOM defaults and wrapped by rooms() as the hall's list entry. Assertions read
- * visible texts, toasts and the current screen, and created() reads back from StandIn.saved() what
- * the app sent for a room. closeScreens() runs after every test, so no screen carries its room
+ * visible texts, toasts and the current screen, and savedRoom() finds a room by its name among
+ * what StandIn.saved() holds of the hall list entry, wherever the app placed it among the listed
+ * rooms. closeScreens() runs after every test, so no screen carries its room
  * connection into the next one.
  */
 package com.rennotix.autochesstools.act.compare;
@@ -151,10 +152,25 @@
         assertTrue(host.texts() + " lacks one of " + Arrays.toString(texts), host.texts().containsAll(Arrays.asList(texts)));
     }
 
-    private JSONObject created(StandIn standIn) throws Exception {
-        // The room is read from the saved hall list entry, and the assertions rely on the new room
-        // being at index 0 of its data.
-        return standIn.saved().getJSONObject("GET /team/rooms").getJSONArray("data").getJSONObject(0);
+    /** The rooms of the saved hall list entry, in the order StandIn keeps them. */
+    private JSONArray savedRooms(StandIn standIn) throws Exception {
+        return standIn.saved().getJSONObject("GET /team/rooms").getJSONArray("data");
+    }
+
+    /**
+     * The saved room with the given name. Looking it up by name rather than by position keeps the
+     * assertions right however a new room is ordered among those already listed.
+     */
+    private JSONObject savedRoom(StandIn standIn, String name) throws Exception {
+        JSONArray rooms = savedRooms(standIn);
+        for (int i = 0; i < rooms.size(); i++) {
+            JSONObject room = rooms.getJSONObject(i);
+            if (name.equals(room.getString("name"))) {
+                return room;
+            }
+        }
+        // Listing the saved rooms shows whether the room was never sent or sent under another name.
+        throw new AssertionError("no saved room is named " + name + ": " + rooms);
     }
 
     @Test
@@ -173,7 +189,10 @@
             clickAndSettle(context.getString(R.string.hh_tools_compare_establish));
             assertEquals(CompareRoomActivity.class, host.settleUntil(CompareRoomActivity.class, 5000).getClass());
             host.settle(2000);
-            JSONObject room = created(standIn);
+            JSONObject room = savedRoom(standIn, "Night owls");
+            // Creating a room keeps the listed one next to it, unchanged.
+            assertEquals(2, savedRooms(standIn).size());
+            assertEquals("10", savedRoom(standIn, "Harbor brawl").getString("cup"));
             // The chosen Duo, Bishop and 4 players options are expected to arrive as mode 5, cup
             // 19 and num 4.
             assertEquals(Arrays.asList("Night owls", "5", "19", "4"), Arrays.asList(room.getString("name"), room.getString("mode"),
@@ -221,7 +240,7 @@
             // The room shows the map's name, its author's nickname and the content fetched from
             // its intro address.
             shows("Lava fields", "Ash", "Lava rises every third round.");
-            JSONObject room = created(standIn);
+            JSONObject room = savedRoom(standIn, "Hot floor");
             // The created entry carries customRoom 3 and the ids of the chosen map and sub entry.
             assertEquals(Arrays.asList("3", "602", "7"), Arrays.asList(room.getString("customRoom"), room.getString("mapId"), room.getString("mapSubId")));
 
@@ -246,6 +265,9 @@
             openHall();
             join("Harbor brawl");
             shows("- Harbor brawl -", "Lan", "Bo", "Stand-in player", "Stand-in player joined the room");
+            // Lan owns the room, so the joining player is offered neither the settings nor Start.
+            assertFalse(host.texts().contains(context.getString(R.string.hh_tools_compare_room_setting)));
+            assertFalse(host.texts().contains(context.getString(R.string.hh_tools_compare_room_start)));
             clickAndSettle(context.getString(R.string.hh_tools_compare_room_ready) + "(*");
             // Once the player is ready, the notice appears and the button offers the cancel text
             // instead.
@@ -263,6 +285,10 @@
             clickAndSettle(context.getString(R.string.hh_comment_send));
             // Chat lines join the sender's nickname and text with a full-width colon.
             shows("Stand-in player：gl hf", "Stand-in player：see you at the top");
+
+            // The same button withdraws the ready state, after which it no longer offers to cancel.
+            clickAndSettle(context.getString(R.string.hh_tools_compare_room_cancle));
+            assertFalse(host.texts().contains(context.getString(R.string.hh_tools_compare_room_cancle)));
         }
     }
 
@@ -281,7 +307,7 @@
             assertEquals(CompareRoomActivity.class, host.settleUntil(CompareRoomActivity.class, 5000).getClass());
             // Saving writes the room back into the saved hall list entry, which is where the new
             // timeouts are read from.
-            JSONObject room = created(standIn);
+            JSONObject room = savedRoom(standIn, "Moon duel");
             assertEquals(Arrays.asList("3", "1"), Arrays.asList(room.getString("timeoutInv"), room.getString("timeoutOp")));
 
             clickAndSettle(context.getString(R.string.hh_tools_compare_room_start));
@@ -349,4 +375,53 @@
             assertEquals(context.getString(R.string.hh_tools_compare_custom_choose_hint), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void createdRoomIsListedBesideTheHallsRoomsAfterLeaving() throws Exception {
+        try (StandIn standIn = new StandIn("GET /team/rooms", rooms(room("910001", "Harbor brawl", "'cup':'10'", "20002:Lan", "20003:Bo")));
+             Rooms ignored = new Rooms()) {
+            openHall();
+            // Only a name is given, so the form's default options are sent.
+            clickAndSettle(context.getString(R.string.hh_tools_compare_hall_establish));
+            host.type(context.getString(R.string.hh_tools_compare_establish_name_hint), "Night owls");
+            clickAndSettle(context.getString(R.string.hh_tools_compare_establish));
+            assertEquals(CompareRoomActivity.class, host.settleUntil(CompareRoomActivity.class, 5000).getClass());
+            host.settle(2000);
+            // The new room gets an id of its own rather than the listed room's.
+            assertFalse(savedRoom(standIn, "Harbor brawl").getString("roomId").equals(savedRoom(standIn, "Night owls").getString("roomId")));
+
+            host.current().onBackPressed();
+            host.settle(300);
+            clickAndSettle(context.getString(R.string.hh_dialog_sure));
+            assertEquals(CompareHallActivity.class, host.settleUntil(CompareHallActivity.class, 5000).getClass());
+            // After the pull both rooms are listed, and the listed room still shows its 2/8.
+            host.pull(false);
+            host.settle(1500);
+            shows("Harbor brawl", "Night owls", "2/8");
+            join("Night owls");
+            shows("- Night owls -", "Stand-in player joined the room");
+        }
+    }
+
+    @Test
+    public void mapSearchWithoutAMatchListsNoMap() throws Exception {
+        try (StandIn ignored = new StandIn("GET /team/rooms", rooms(), "GET /game/maps/search", MAPS);
+             Rooms rooms = new Rooms()) {
+            openHall();
+            clickAndSettle(context.getString(R.string.hh_tools_compare_hall_establish));
+            clickAndSettle(context.getString(R.string.hh_tools_compare_establish_custom));
+            assertTrue(host.tap("tv_custom_name"));
+            assertEquals(CompareCustomActivity.class, host.settleUntil(CompareCustomActivity.class, 5000).getClass());
+            host.settle(1500);
+            shows("Coral reef", "Lava fields");
+            clickAndSettle(context.getString(R.string.hh_compare_search));
+            host.type(context.getString(R.string.hh_compare_search_hint), "snow");
+            host.key(context.getString(R.string.hh_compare_search_hint));
+            host.settle(1500);
+            // Neither map's name matches snow, so the chooser lists no map at all.
+            assertFalse(host.texts().contains("Coral reef"));
+            assertFalse(host.texts().contains("Lava fields"));
+            assertEquals(CompareCustomActivity.class, host.current().getClass());
+        }
+    }
 }
